The percentage in the circular slider is drawn as bare digits with a small sub label underneath. Nothing in the display says that the number is a percentage, so a lone "46" can be read as a step, a level or a decibel figure. Whoever creates the display should be able to ask for a small percent sign next to the number. Number and sign should sit centered together, and the sign should dim whenever the number does. It must be opt-in: existing displays have to look exactly as they do today, and the exposed percentage text must stay digits only.

The present draw method makes two drawText calls: one for percentage with textPaint, and one for subLabel with subLabelPaint. The first call passes the string as it stands, centered on center.x, and no unit is drawn anywhere. The constructor takes texts for the normal, muted and error sub labels but nothing that concerns a unit. A caller who wants a percent sign therefore has no way to ask for it.

The shortest route would be to append "%" to the percentage string, but I don't want that. percentage is a non-private var, so other code may read it, and its content should not change because of a drawing preference. A sign inside the string would also be drawn with textPaint at the full percentageLabelSize, where it would compete with the digits. Using a sub label text for the sign is no better, because that line switches to the muted and error texts. I prefer to draw the sign as its own piece of text with its own paint.

The option becomes a last constructor parameter, showPercentSign, with a default of false. Existing constructor calls keep compiling, whether they pass their arguments by position or by name. The circular slider holds this display as a nullable field and uses it through setValue and draw, and neither signature changes. The slider probably still needs a setting of its own before an app can turn the sign on, but that is a separate step outside this class.

The new percentSignPaint takes percentageLabelColor and a third of percentageLabelSize, so with a label size of 120 the sign is drawn at 40. It uses the "sans-serif-light" typeface, because the "sans-serif-thin" strokes of the number would look faint at that size. Its alignment is LEFT, since the sign starts where the digits end. The digits stay on textPaint with its current size and typeface.

For placement I treat number and sign as one unit. Take center.x as 200, the string "46" as 120 px wide and the sign as 40 px wide. Today the digits run from 140 to 260. With the option off, signWidth is 0, percentageX is 200 and the digits land in the same place. With it on, percentageX is 180, the digits run from 120 to 240 and the sign from 240 to 280, so the pair spans 120 to 280 around 200. Leaving the digits at 200 and hanging the sign on the right would be simpler, but for a 180 px wide "100" the text would reach 130 px to the right of the center and only 90 px to the left.

Vertically, both texts use the baseline expression that the number already has, now held in percentageBaseline. The digits do not move up or down, and the sub label call stays as it is. The digit width has to be measured inside draw, because percentage can be assigned from outside at any time. The string starts out empty, so I also require it to be non-empty; otherwise a display drawn before its first value would show a lone percent sign.

The alpha needs the same care. In the ACTIVE state, updateViewState gives textPaint FULL_ALPHA or LOW_ALPHA depending on muted, and in the ERROR state it gives LOW_ALPHA. A second paint that missed this would leave a bright sign beside dimmed digits. I route both assignments through one small helper that sets the alpha on both paints, so they cannot drift apart. Before the first state update, both paints carry the alpha of the same percentageLabelColor.

A test with a recording canvas should pin down four things. With the default, there are exactly two drawText calls and the number is drawn at center.x. With the option on and "46" set, a third call draws "%" on the number's baseline, starting at the right edge of the digits, while percentage still reads "46". With the option on and an empty percentage, no sign is drawn. When muted or in the ERROR state, the sign's paint has the same alpha as the number's paint.

@@ -24,11 +24,16 @@
     private val errorColor: Int,
     private val subLabelText: String,
     private val subLabelMuted: String,
-    private val subLabelError: String
+    private val subLabelError: String,
+    // Draws a small percent sign after the number. The percentage property holds only the digits
+    // either way.
+    private val showPercentSign: Boolean = false
 ) : DrawableComponent {
 
     companion object {
         const val MAX_PROGRESS = 100.0
+        private const val PERCENT_SIGN = "%"
+        private const val PERCENT_SIGN_SIZE_RATIO = 1 / 3f
         private const val PADDING_RATIO = 1 / 7f
         private const val SUB_LABEL_SIZE_RATIO = 1 / 4f
     }
@@ -42,6 +47,7 @@
     private var muted = false
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val subLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val percentSignPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textBounds = Rect()
     private val subLabelBounds = Rect()
     var percentage: String = ""
@@ -55,6 +61,12 @@
         textPaint.typeface = Typeface.create("sans-serif-thin", Typeface.NORMAL)
         // Digit height is measured once from "0" and used to place every percentage string.
         textPaint.getTextBounds("0", 0, 1, textBounds)
+
+        // Left aligned, because the sign starts where the digits end.
+        percentSignPaint.textAlign = Paint.Align.LEFT
+        percentSignPaint.color = percentageLabelColor
+        percentSignPaint.textSize = percentageLabelSize * PERCENT_SIGN_SIZE_RATIO
+        percentSignPaint.typeface = Typeface.create("sans-serif-light", Typeface.NORMAL)
 
         subLabelPaint.textAlign = Paint.Align.CENTER
         subLabelPaint.color = accentColor
@@ -75,12 +87,22 @@
         val padding = (textBounds.height() + subLabelBounds.height()) * PADDING_RATIO
         // exactCenterY is negative above the baseline, so this baseline and the next differ by the
         // label height plus the padding. That centers the stacked pair on center.y.
-        canvas.drawText(
-            percentage,
-            center.x,
-            center.y - textBounds.exactCenterY() + subLabelBounds.exactCenterY() - (padding / 2),
-            textPaint
-        )
+        val percentageBaseline =
+            center.y - textBounds.exactCenterY() + subLabelBounds.exactCenterY() - (padding / 2)
+        // Without a value there are no digits, so the sign is left out as well.
+        val drawSign = showPercentSign && percentage.isNotEmpty()
+        val signWidth = if (drawSign) percentSignPaint.measureText(PERCENT_SIGN) else 0f
+        // Moving the digits left by half the sign width centers digits and sign as one unit.
+        val percentageX = center.x - (signWidth / 2)
+        canvas.drawText(percentage, percentageX, percentageBaseline, textPaint)
+        if (drawSign) {
+            canvas.drawText(
+                PERCENT_SIGN,
+                percentageX + (textPaint.measureText(percentage) / 2),
+                percentageBaseline,
+                percentSignPaint
+            )
+        }
         canvas.drawText(
             subLabel,
             center.x,
@@ -102,17 +124,22 @@
         setMuted(volume.muted)
     }
 
+    private fun setPercentageAlpha(alpha: Int) {
+        textPaint.alpha = alpha
+        percentSignPaint.alpha = alpha
+    }
+
     private fun updateViewState() {
         when (state) {
             CircularSlider.State.ACTIVE -> {
-                textPaint.alpha = if (!muted) DrawableComponent.FULL_ALPHA else DrawableComponent.LOW_ALPHA
+                setPercentageAlpha(if (!muted) DrawableComponent.FULL_ALPHA else DrawableComponent.LOW_ALPHA)
                 subLabel = if (muted) subLabelMuted else subLabelText
                 // The accent color is restored here because the ERROR branch overwrites it.
                 subLabelPaint.color = accentColor
             }
 
             CircularSlider.State.ERROR -> {
-                textPaint.alpha = DrawableComponent.LOW_ALPHA
+                setPercentageAlpha(DrawableComponent.LOW_ALPHA)
                 subLabel = subLabelError
                 subLabelPaint.color = errorColor
             }
